The cut-out tests leave several parts of the screen unchecked. The free-hand case looks at only two pixels of the cut, so a mask that clips wrongly near its edges would pass. The rectangle tool is only ever dragged from bottom-right to top-left, never reaches the columns past 255, and is never followed through the detail screen's save. An empty rectangle is never tried. A saved bitmap left by an earlier test can also satisfy a later save check. The tests should pin each of these down without loosening any check that exists today.

Today the setup clears `CutOutActivity.cutBitmap`, paints a 320 by 160 gradient whose red comes from the column modulo 256 and whose green comes from the row, and opens the editor. The `cutOut(int tool)` helper taps a tool, moves to the cut-out screen, idles the main looper and checks that the cut view is exactly 320 by 160. Because of that size check, touch coordinates in the tests are image pixels.

The free-hand test draws a loop through (50,50), (150,50) and (50,150). It checks the cut's size, one inside pixel at cut (10,10), which must equal image (60,60), and one pixel at cut (90,90), which must be fully transparent. Those two points leave most of the triangle unchecked. A mask shifted by a few pixels, or one that dropped a strip along the slanted edge, would still pass. I want to sweep every pixel that lies clearly on one side of an edge. In cut coordinates the slanted edge is where x + y = 100, and the other two edges are x = 0 and y = 0. The edges may be smoothed, so I skip a band of 3 pixels on each side. The sweep then runs x and y from 3 to 99. Where x + y < 97 the cut pixel must equal image pixel (x + 50, y + 50). Where x + y > 103 its alpha must be 0. Take cut (40,40): under the current test nothing looks at it, and under the sweep it must equal image (90,90), which is rgb(90, 90, 90). Take cut (60,50): it sums to 110, so it must now be transparent. Both existing checks stay as they are, and the sweep covers their points as well.

The rectangle test enters the rectangle tool in two steps, `cutOut(4)` followed by clicking `clRectangleCutting`. A second rectangle case needs the same two steps, so I give them a small helper and use it in both places. I keep `cutOut(int)` unchanged, since the free-hand tests and the size checks rely on it.

The existing rectangle drag goes from (120,90) to (20,30). That is the reversed direction, and it only checks the normalised rectangle for that one orientation. A cut that ignored normalisation, or swapped width and height, could pass one direction and fail the other. My new case drags the other way, from (200,10) through (250,80) to (310,150), and expects exactly `Bitmap.createBitmap(image, 200, 10, 110, 140)`. It also crosses column 256, where red starts again from 0. So it spans a region that red alone cannot place, and the full comparison with `sameAs` shows whether the offset is right. The middle point is there again to show that only the first and last points count.

The rectangle path is also never taken through the detail screen's save today. Only the free-hand test presses `ivSaveId`. The new rectangle case goes on from the cut-out screen with `Screens.next` to `CuttingDetailActivity`. It checks that `ivCutImgView2` shows a bitmap equal to the cut, presses save, and then expects the detail screen to be finishing and `BitmapHolder.bitmap` to match the cut. I also assert that the cut-out screen is finishing after the cut, as the free-hand test already does for its tool.

That last check exposes a second weakness. The setup clears `cutBitmap` but not `BitmapHolder.bitmap`, which is static as well. A test that saves leaves its bitmap behind. A later test whose save silently did nothing could then compare against whatever an earlier test stored. Two different cuts are unlikely to be `sameAs` by chance, but the holder should still start each test from a known state. I clear it next to `cutBitmap`, before `Screens.openEditor` runs. If opening the editor stores the source image in the holder, which is probably how the editor receives it, that still happens after the clear. The save check then only passes if saving actually replaced the holder's contents. The file's opening comment says only `cutBitmap` is cleared, so I update it to name both statics, and to mention the new rectangle cases.

For selections with no area, the current test covers only the free-hand tool, with a single point and a straight diagonal. It asserts that no cut exists and that no activity was started. I also want it to assert that the cut-out screen is not finishing. A selection that enclosed nothing should leave the user on the screen to try again. A finish without a new activity would drop them back to the editor. This needs `assertFalse`, which the file does not import yet, so the import is part of the work.

The rectangle tool gets its own no-area case. It covers a tap at (70,70), a purely vertical drag from (70,20) to (70,140), and a purely horizontal drag from (20,70) to (300,70). Each gives a rectangle with zero width, zero height, or both. Passing such sizes to `Bitmap.createBitmap` would throw, so the screen has to refuse them rather than crash or open the detail screen with nothing. The test expects `cutBitmap` to stay null, no started activity, and the screen still open. All three drags run on the same screen. That also shows an empty drag does not leave the tool in a state where the next drag cuts something.

I considered putting the free-hand sweep in a shared helper that checks any polygon. But only one loop shape is used, and the arithmetic for a right triangle is simple enough to read inline. A general point-in-polygon helper would be more code to trust than the check it supports. I also thought about making the existing reversed rectangle test cover both directions by running it twice. But the cut-out screen finishes after a cut, so each direction needs a fresh screen. A separate test also keeps the detail screen's back path and save path apart, one per test.

The sweep's message strings carry the coordinates, so a failure names the exact pixel rather than just saying a colour differed. The new rectangle case reuses the file's habit of comparing whole bitmaps with `sameAs`, so any wrong pixel anywhere in the 110 by 140 area fails it.

I leave the calls to `Screens.drag`, `Screens.tapTool` and `Screens.next` exactly as they are used now. The new cases pass them the same kinds of arguments: a view and coordinate lists, an editor and a tool number, or an activity and a class. Nothing outside this test class changes.

What the cases pin down, then, is the following. The free-hand mask must match the loop across its whole interior and exterior, not at two points. A rectangle cut must be the same whichever corner the drag starts from, and must take the exact pixels even past column 255. A rectangle cut must reach the editor through the detail screen's save. An empty selection with either tool must keep the user on the cut-out screen with nothing cut. And no saved bitmap from one test may stand in for another test's save.

@@ -1,11 +1,13 @@
 /*
  * Drives the cut-out screen from the editor with a gradient image, cuts free-hand and rectangle
- * selections, and follows the result through the detail screen's save and back buttons. Because
- * CutOutActivity.cutBitmap is static, each test starts by clearing it.
+ * selections (rectangles drawn either way, and selections with no area), and follows the result
+ * through the detail screen's save and back buttons. Because CutOutActivity.cutBitmap and
+ * BitmapHolder.bitmap are static, each test starts by clearing both.
  */
 package com.example.backgroundremover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
     public void openCutOut() throws Exception {
         // Cleared so that a cut left by an earlier test can't satisfy this test's checks.
         CutOutActivity.cutBitmap = null;
+        // Likewise a bitmap saved by an earlier test must not stand in for this test's save.
+        BitmapHolder.bitmap = null;
         image = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 320; x++) {
             for (int y = 0; y < 160; y++) {
@@ -59,6 +63,12 @@
         return cutOut;
     }
 
+    private CutOutActivity rectangleCutOut() {
+        CutOutActivity cutOut = cutOut(4);
+        cutOut.getBinding().llViewOut.clRectangleCutting.performClick();
+        return cutOut;
+    }
+
     @Test
     public void freeHandLoopCutsInsideAndDetailKeepsItWhenRecreatedAndSaveHandsItToEditor() {
         CutOutActivity cutOut = cutOut(3);
@@ -71,6 +81,18 @@
         assertEquals(100, cut.getHeight());
         assertEquals(image.getPixel(60, 60), cut.getPixel(10, 10));
         assertEquals("outside the loop", 0, Color.alpha(cut.getPixel(90, 90)));
+        // Every pixel clear of the loop's edges is checked, not just those two. Edges may be
+        // smoothed, so a band of 3 pixels along x = 0, y = 0 and x + y = 100 is skipped.
+        for (int x = 3; x < 100; x++) {
+            for (int y = 3; y < 100; y++) {
+                if (x + y < 97) {
+                    assertEquals("inside at " + x + "," + y,
+                            image.getPixel(x + 50, y + 50), cut.getPixel(x, y));
+                } else if (x + y > 103) {
+                    assertEquals("outside at " + x + "," + y, 0, Color.alpha(cut.getPixel(x, y)));
+                }
+            }
+        }
         assertTrue(cutOut.isFinishing());
 
         // recreate checks that the detail screen still shows the cut after being rebuilt.
@@ -84,8 +106,7 @@
 
     @Test
     public void rectangleDragCutsExactlyThatRectangleAndDetailBackCutsAgain() {
-        CutOutActivity cutOut = cutOut(4);
-        cutOut.getBinding().llViewOut.clRectangleCutting.performClick();
+        CutOutActivity cutOut = rectangleCutOut();
         // Only the first and last points count: going from (120,90) to (20,30) gives the 100 by 60
         // rectangle at (20,30), and the middle point plays no part.
         Screens.drag(cutOut.cutView, 120, 90, 60, 100, 20, 30);
@@ -99,6 +120,37 @@
     }
 
     @Test
+    public void rectangleDrawnDownwardPastColumn256CutsThatRectangleAndSaveHandsItToEditor() {
+        CutOutActivity cutOut = rectangleCutOut();
+        // Dragged from top-left to bottom-right this time: (200,10) to (310,150) gives the 110 by
+        // 140 rectangle at (200,10). It crosses column 256, where red starts again from 0, so only
+        // a cut from exactly the right place matches; the middle point again plays no part.
+        Screens.drag(cutOut.cutView, 200, 10, 250, 80, 310, 150);
+        Bitmap cut = CutOutActivity.cutBitmap;
+        assertTrue(cut.sameAs(Bitmap.createBitmap(image, 200, 10, 110, 140)));
+        assertTrue(cutOut.isFinishing());
+
+        CuttingDetailActivity detail = Screens.next(cutOut, CuttingDetailActivity.class);
+        assertTrue(cut.sameAs(((BitmapDrawable) detail.getBinding().ivCutImgView2.getDrawable()).getBitmap()));
+        detail.getBinding().ivSaveId.performClick();
+        assertTrue(detail.isFinishing());
+        assertTrue(BitmapHolder.bitmap.sameAs(cut));
+    }
+
+    @Test
+    public void rectangleWithNoWidthOrHeightOpensNothing() {
+        CutOutActivity cutOut = rectangleCutOut();
+        // A tap, a purely vertical drag and a purely horizontal drag all give a rectangle with no
+        // area, and the screen stays open so the user can try again.
+        Screens.drag(cutOut.cutView, 70, 70);
+        Screens.drag(cutOut.cutView, 70, 20, 70, 140);
+        Screens.drag(cutOut.cutView, 20, 70, 300, 70);
+        assertNull(CutOutActivity.cutBitmap);
+        assertNull(shadowOf(cutOut).getNextStartedActivity());
+        assertFalse(cutOut.isFinishing());
+    }
+
+    @Test
     public void selectionWithNoAreaOpensNothing() {
         CutOutActivity cutOut = cutOut(3);
         // A single point, and then a straight line, both enclose no area.
@@ -106,5 +158,6 @@
         Screens.drag(cutOut.cutView, 70, 70, 140, 140);
         assertNull(CutOutActivity.cutBitmap);
         assertNull(shadowOf(cutOut).getNextStartedActivity());
+        assertFalse(cutOut.isFinishing());
     }
 }
